The native ad listener for the Wi-Fi analyzer screen repeats the same log-and-report block three times, once each for click, failed load and impression, changing only the event name. Each event should be reported through one shared path, so the three cannot drift apart, while behaviour stays exactly the same.

Today onAdClicked, onAdFailedToLoad and onAdImpression each hold their own try block. Each block logs the event name under the tag "hjhfgdfddf", reads Controller.mFirebaseAnalytics, takes its client from the field a, and calls b with a new a2_2 built from that client, a null, the event name, another null and false. Any exception is printed and swallowed. The three blocks differ only in the event string. That copy-paste is fragile. A fix to how events are reported, such as a different tag or argument, has to be repeated three times, and it is easy to miss one.

I will move the body into a single private static helper that takes the event name. It logs, reports and catches exactly as the blocks do now. Each callback then makes one call with its literal. The helper can be static because it only touches the static Controller.mFirebaseAnalytics and never uses the listener's fields. I keep the try around the Log.d call as well, so the order and the scope of the catch match today's code exactly. I leave the visibility changes in onAdFailedToLoad and the Log.e in onAdImpression where they are. They belong to each callback, not to reporting.

The order within onAdFailedToLoad must stay the same. The three views are hidden first, then the report runs, then the template is hidden. Because the helper swallows every Exception, the template line still runs when reporting fails. The existing comment says "the catch above" does the swallowing, and that becomes inaccurate, so I will reword it to point at the reporting helper. Nothing visible to callers changes. The constructor and the public fields stay the same, so the activity still builds the listener from its loading layout and itself.

For an example, take a click while Controller.mFirebaseAnalytics is null. Today the block logs "wifiAnalyzer_activity_native_click", then throws a NullPointerException reading a, prints it and returns. With the helper the same log line appears, the same exception is caught and printed, and onAdClicked returns normally. For a failed load with working analytics, both versions hide the layout, container and label, report "wifiAnalyzer_activity_native_fail_load", and then hide the template.

@@ -35,16 +35,23 @@
 
     @Override
     public final void onAdClicked() {
+        reportEvent("wifiAnalyzer_activity_native_click");
+    }
+
+    /**
+     * Logs the event name and reports it to Firebase Analytics. Any failure is printed and
+     * swallowed so the calling callback always continues.
+     */
+    private static void reportEvent(String event) {
         try {
-            Log.d("hjhfgdfddf", "wifiAnalyzer_activity_native_click");
+            Log.d("hjhfgdfddf", event);
             // report the event to Firebase Analytics
             FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
             n2_2 client = analytics.a;
-            client.b(new a2_2(client, null, "wifiAnalyzer_activity_native_click", null, false));
+            client.b(new a2_2(client, null, event, null, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -54,30 +61,16 @@
         this.adLayout.setVisibility(View.GONE);
         this.activity.getRlAds().setVisibility(View.GONE);
         this.activity.getAdLabel().setVisibility(View.GONE);
-        try {
-            Log.d("hjhfgdfddf", "wifiAnalyzer_activity_native_fail_load");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-            n2_2 client = analytics.a;
-            client.b(new a2_2(client, null, "wifiAnalyzer_activity_native_fail_load", null, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent("wifiAnalyzer_activity_native_fail_load");
 
         // The template is hidden after the report and still runs if reporting throws, because the
-        // catch above swallows the error.
+        // reporting helper swallows the error.
         this.activity.getNativeTemplate().setVisibility(View.GONE);
     }
 
     @Override
     public final void onAdImpression() {
-        try {
-            Log.d("hjhfgdfddf", "wifiAnalyzer_activity_native_impression");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-            n2_2 client = analytics.a;
-            client.b(new a2_2(client, null, "wifiAnalyzer_activity_native_impression", null, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent("wifiAnalyzer_activity_native_impression");
 
         Log.e("checkNative", "impressions");
     }
